Once a model's periodic download has been scheduled, it never picks up a new file URL or version. A later call with different values leaves the existing job in place, still carrying its old input, so the device keeps working from an outdated source. A call whose URL or version differs from what was last scheduled should replace the job with one carrying the current values. Repeated calls with the same values must leave the job alone. Jobs scheduled before this change should be replaced once, because their source is unknown. Listed models must still have their work cancelled.

For a model that is not cancelled, logEvent puts the file URL and version into the request's input data and enqueues it under uniqueWorkName with ExistingPeriodicWorkPolicy.KEEP. KEEP means that if unfinished work already exists under that name, the new request is dropped whole, input data included. A periodic job normally stays unfinished until it is cancelled, so the first URL and version a device sees are effectively the only ones its job ever carries. The comment above the enqueue call says as much.

Take model "abc" with version "1" and file "abc-1.bin". The first call schedules a job with those values. Later the caller passes version "2" and "abc-2.bin". Under the present lines the job still holds "1" and "abc-1.bin", and every later run receives them. With the new lines the second call finds a recorded source that differs, chooses REPLACE, and the job then holds "2" and "abc-2.bin". A third call with "2" and "abc-2.bin" matches the record and goes through KEEP, so nothing is disturbed.

Using REPLACE on every call would be the shortest fix, but it cancels and restarts the periodic job each time. If logEvent is called often, probably at every start of the host app, an unchanged model would keep being scheduled afresh and a download in progress could be cut off. So I need to know whether the source has changed. Putting the version in the work name does not help either: old jobs would linger under their old names, and cancelUniqueWork with the present name would miss them.

WorkManager's UPDATE policy would swap the input without restarting the period, and it is the closest rival. It only exists from WorkManager 2.8, though, and I would have to check which version the build uses. REPLACE works on older versions too. It is deprecated in newer ones, where it costs a warning but behaves the same. It also suits the purpose: a fresh periodic job becomes eligible as soon as its constraints are met, so a new model version does not wait out the rest of the old period.

To detect a change I keep a small SharedPreferences file that maps each unique work name to the version and URL last scheduled, joined by a newline. Both parts matter, because a file can move without a version bump. Null values simply become the text "null" in the joined string, so they compare consistently. If a caller passes a URL that varies on every call, each call would replace the job. That still has to be checked, but leaving the URL out would bring back the stale address.

The order of writing is the delicate part. Enqueueing is asynchronous, so if I stored the record straight away and the process died before WorkManager stored the job, the record would claim the new source while the old job survived, and every later call would keep it. I therefore write the record from a listener on the operation's result, and only once get() returns normally. If the enqueue fails or the process dies in between, the old record stays and the next call with the new values replaces again. One extra replacement is the worst outcome.

For the same reason I record only after REPLACE. A KEEP call may have left some other job in place, for instance when a replacement from a moment earlier is still on its way, so it must not claim that its own values were stored. It has nothing to add anyway, since it is chosen only when the record already matches. If the record exists but the job is gone, KEEP enqueues the new request as usual, so a leftover record cannot stop a model from being scheduled.

A device that already has a job from before has no record, so its first call replaces that job once. That is intended, because nothing tells me which source the old job carries. Models that are cancelled also drop their record along with the job. The installer is built from an Android context and handed out as the files library, and neither that nor the signature of logEvent needs to change.

Tests should pin down four things. Two calls with equal values leave the same work id in place. A changed version, and separately a changed URL, each yield a new id under the same unique name. A job enqueued without any record is replaced on the first call and then kept on the next. A cancelled model ends with no unfinished work and no record. WorkManager's test helpers with a synchronous executor should make the listener's write easy to observe.

@@ -3,7 +3,8 @@
  * unique work name built from the model name. For most models, logEvent enqueues a periodic
  * ViterbiFilesDownloadWorker request that carries the model name, file URL and version as input
  * data. For the listed models it cancels any work under that name, so a model added to the list
- * loses a job scheduled earlier.
+ * loses a job scheduled earlier. The version and URL last scheduled are recorded per work name, and
+ * a call that brings a different version or URL replaces the job instead of keeping it.
  */
 package com.qualeren.sdk.ml.internal.viterbi.framework;
 
@@ -15,10 +16,12 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 
 import androidx.work.WorkManager;
@@ -70,11 +74,44 @@
                 }
                 Data inputData = dataBuilder.build();
                 withBackoff.setInputData(inputData);
-                // With KEEP, an existing job of this name keeps its own input data. The tag
-                // repeats the work name.
-                workManager.enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, withBackoff.addTag(uniqueWorkName).build());
+                // With KEEP, an existing job of this name keeps its own input data, so KEEP is
+                // right only while the version and URL are the ones last scheduled. Otherwise,
+                // or when nothing is recorded, REPLACE starts a job with the current values.
+                String source = modelVersion + "\n" + modelFileUrl;
+                boolean sourceUnchanged = source.equals(scheduledSources().getString(uniqueWorkName, null));
+                ExistingPeriodicWorkPolicy policy = sourceUnchanged
+                        ? ExistingPeriodicWorkPolicy.KEEP
+                        : ExistingPeriodicWorkPolicy.REPLACE;
+                // The tag repeats the work name.
+                Operation enqueued = workManager.enqueueUniquePeriodicWork(uniqueWorkName, policy, withBackoff.addTag(uniqueWorkName).build());
+                if (!sourceUnchanged) {
+                    recordOnceStored(enqueued, uniqueWorkName, source);
+                }
                 return;
         }
         workManager.cancelUniqueWork(uniqueWorkName);
+        // The record goes with the job it describes
+        scheduledSources().edit().remove(uniqueWorkName).apply();
+    }
+
+    // Records the source only after WorkManager has stored the replacing job. Recording it earlier
+    // could leave an old job in place that later calls would take for the current one.
+    private void recordOnceStored(Operation replacement, String uniqueWorkName, String source) {
+        replacement.getResult().addListener(() -> {
+            try {
+                replacement.getResult().get();
+                scheduledSources().edit().putString(uniqueWorkName, source).apply();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The job was not stored. The record stays as it was, so the next call with this
+                // source replaces again.
+            }
+        }, Runnable::run);
+    }
+
+    // Maps each unique work name to the version and URL last scheduled under it.
+    private SharedPreferences scheduledSources() {
+        return ((Context) this.appContext).getSharedPreferences("viterbi-scheduled-sources", Context.MODE_PRIVATE);
     }
 }
